WordUnit tracks a unit's progress in three challenges: word meaning, dictation and writing. Only word meaning has a score getter; dictation and writing scores are raw public strings, so screens must parse them themselves. Nothing in the class answers unit-wide questions such as how many stars were earned in total, whether all three challenges are passed, or which challenge the learner should take next. Every screen ends up rebuilding that logic from the loose fields. The unit should offer consistent per-challenge queries, unit-wide totals, and the next challenge to attempt. None of this may change what is stored or parcelled.

Today WordUnit holds each challenge's state as a separate string field. Each challenge has its own getter, and the getter set differs from one challenge to the next. Word meaning has getWordChuangGuanScore, which parses wordMeaningChuangGuanScore with a default of 0. Dictation and writing have only isDictateChuangGuanChecked and isWriteChuangGuanChecked, which parse with a default of -1 and test for zero or more. Nothing returns their scores as numbers. Pass state is spread across isWordMeaningChuangGuanSuccess, isLastDictationTestPass and isLastWriteCheckSuccess. Each compares its own field with "1". Stars come from three getters that parse with a default of 0.

This layout makes any question that covers the whole unit awkward. To show total stars, a screen has to call three getters and add them up. To decide which challenge to offer next, it has to know which pass flag belongs to which challenge. It also has to know which practice flag gates dictation and which gates writing. HomeResult and WordUnitListResult fill these fields straight from server data, and downstream code probably reads them in the same scattered way. The rules about what "passed" and "checked" mean therefore risk being copied around with small differences. The class already owns those rules, so the combined view belongs here too.

I start with the two missing score getters. I add getDictateChuangGuanScore and getWriteChuangGuanScore, and both parse with a default of 0, matching getWordChuangGuanScore. Keeping the 0 default matters because the checked methods already separate "no usable score" from "scored 0" by using -1. A score getter that returned -1 would report the same fact in a second way, and it would break the pattern the word meaning getter sets. The fields keep their names and stay public, so the assignments in HomeResult and WordUnitListResult still compile and behave as before. Java allows a method and a field to share a name, as the class already does with isLastWriteCheckSuccess.

Next I need a way to name a challenge. Call sites could pass an int code or a string, but an enum nested in the class is safer. It is type-checked, it has a fixed order, and values() gives me that order for loops. I declare it as WORD_MEANING, DICTATE, WRITE. That order matches how the fields, the Parcel layout and the star section already list the three challenges, and I take it as the intended challenge order. The enum is never written to the Parcel, so writeToParcel and the Parcel constructor keep exactly the sixteen values they read and write today. CourseUnit, which reads a WordUnit through readParcelable, is unaffected.

Then I add per-type methods that delegate to the existing getters. Each one switches on the type. Stars go to the three star getters. Score goes to the word meaning getter and the two new ones. Checked goes to isWordMeaningGuangGuanChecked, isDictateChuangGuanChecked and isWriteChuangGuanChecked. Passed goes to the three pass methods. The last check id goes to getLastWordMeaningChuangGuanCheckId, lastDictateChuangGuanId or lastUnitWriteCheckId. Delegating rather than parsing the fields again keeps each rule in one place. If the meaning of "checked" for dictation ever changes, the per-type view follows without further work.

Java requires a return on every path even when the switch covers every constant, so each switch gets a default branch. I make it return the neutral value: 0 for stars and scores, false for the checked and passed flags, null for ids. A null type makes the switch throw a NullPointerException. I leave that as it is, because a null challenge type is a programming error and not a state the data can reach.

I also need to say when a challenge may be attempted. The two public flags isListenExerciseEnoughToChuangGuan and isWriteExerciseEnoughToChuangguan are commented as whether the listening practice and the writing practice are enough to take the challenge. I map the first to DICTATE and the second to WRITE. Word meaning has no such flag, so I treat it as always attemptable. hasWordToChoose is about word screening, not a gate, so I leave it out. Whether the server means the listening flag to gate dictation specifically should probably still be confirmed against how the home page uses it. It is the only reading the names and comments support.

On top of those methods sit the aggregates. Total stars adds the per-type star values over values(). The passed count counts the types whose pass flag reads as passed. All-passed compares that count with the number of types. The next challenge walks the types in order and returns the first one that is neither passed nor blocked by its practice flag. If none qualifies, it returns null. That covers both a fully passed unit and a unit where every remaining challenge still needs more practice. A caller that needs to tell those two cases apart can check all-passed first.

I considered making the next challenge strictly sequential, so that dictation would only be offered after word meaning is passed. The fields say nothing about such an order being enforced, and adding one would be a product rule invented here. I chose a priority order instead: word meaning is preferred while it is unpassed, but writing can still come up when dictation is passed or blocked by its practice flag.

Here is a concrete unit. isWordMeaningChuangGuanResult is "1", isLastDictateCheckSuccess is "0", isLastWriteCheckSuccess is null, isListenExerciseEnoughToChuangGuan is true, and the stars are "3", "2" and null. Today the total star count is whatever a caller computes from three calls, and the next challenge is whatever the caller decides. With the new methods, the total stars are 3 + 2 + 0 = 5 and the passed count is 1. All-passed is false. The next challenge is DICTATE, because word meaning is passed and dictation is unpassed and open.

Take the same unit with isListenExerciseEnoughToChuangGuan false and isWriteExerciseEnoughToChuangguan false. Dictation and writing are both blocked, and word meaning is passed, so the next challenge is null while all-passed is still false. That is the "needs more practice" case.

For scores, a dictateChuangGuanScore of "85" gives 85 from the new dictation score getter, and isDictateChuangGuanChecked is true. Today a caller must parse the string itself. A null dictateChuangGuanScore gives 0 from the score getter and false from the checked method, which is the same split the word meaning pair already makes.

The top-of-file comment describes the class as strings with parsing getters, and it should now also mention the per-type view and the aggregates. The class's own short comment stays accurate as it is. toString stays as it is, because changing its text is not part of this work.

A test should cover several things. It should check that each per-type method returns the same value as the matching existing getter for all three types. It should check the total over set and unset stars, and all-passed when every flag is "1" against when one is "0". For the next challenge it should cover the order, the practice gates, and the null result in both the fully passed and the fully blocked case. Finally, it should confirm that a Parcel round trip still restores every field unchanged.

@@ -2,7 +2,9 @@
  * Keeps one unit's progress in three challenge types (word meaning, dictation, writing) as raw
  * strings, with getters that turn them into ints or booleans on each read, and passes the unit
  * between Android components as a Parcelable. Star counts and scores are parsed through
- * Utils.parseInt with a default, while pass flags are compared with the literal "1".
+ * Utils.parseInt with a default, while pass flags are compared with the literal "1". The same
+ * values can also be read per challenge type, together with unit-wide star totals, pass counts
+ * and the next challenge the learner can attempt.
  */
 package com.pelnerex.smartword.purejava.model;
 
@@ -15,6 +17,15 @@
  * 单词单元/闯关单元/练习单元
  */
 public class WordUnit extends BaseUnit implements Parcelable {
+    /**
+     * 三大闯关类型，按闯关顺序排列
+     */
+    public enum ChuangGuanType {
+        WORD_MEANING, //词义闯关
+        DICTATE, //听写闯关
+        WRITE //写单词闯关
+    }
+
     public boolean isListenExerciseEnoughToChuangGuan = false; //当前该单元的听练习是否足够进行闯关
     public boolean isWriteExerciseEnoughToChuangguan = false; //当前该单元的写单词部分是否足够进行闯关
 
@@ -92,6 +103,15 @@
     }
 
     /**
+     * 获取当前单元听写闯关的得分
+     */
+    public int getDictateChuangGuanScore(){
+        // Same 0 default as getWordChuangGuanScore; isDictateChuangGuanChecked tells an
+        // unchecked unit apart from a real score of 0.
+        return Utils.parseInt(dictateChuangGuanScore, 0);
+    }
+
+    /**
      * 获取当前单元词义闯关的得分
      */
     public int getWordChuangGuanScore(){
@@ -116,6 +136,15 @@
     }
 
     /**
+     * 获取当前单元写单词闯关的得分
+     */
+    public int getWriteChuangGuanScore(){
+        // Same 0 default as getWordChuangGuanScore; isWriteChuangGuanChecked tells an
+        // unchecked unit apart from a real score of 0.
+        return Utils.parseInt(writeChuangGuanScore, 0);
+    }
+
+    /**
      * 上一次的听写闯关测试是否成功通过
      */
     public boolean isLastDictationTestPass(){
@@ -188,6 +217,130 @@
 
     public void setWriteChuangGuanStar(String star){
         this.wcgStar = star;
+    }
+
+    //-----------------------------按闯关类型统一查询
+
+    public int getChuangGuanStar(ChuangGuanType type){
+        switch (type) {
+            case WORD_MEANING:
+                return getWordMeaningChuangGuanStar();
+            case DICTATE:
+                return getDictateChuangGuanStar();
+            case WRITE:
+                return getWriteChuangGuanStar();
+            default:
+                return 0;
+        }
+    }
+
+    public int getChuangGuanScore(ChuangGuanType type){
+        switch (type) {
+            case WORD_MEANING:
+                return getWordChuangGuanScore();
+            case DICTATE:
+                return getDictateChuangGuanScore();
+            case WRITE:
+                return getWriteChuangGuanScore();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该类型闯关的测试是否有效，即测试结果已上传至服务器
+     */
+    public boolean isChuangGuanChecked(ChuangGuanType type){
+        switch (type) {
+            case WORD_MEANING:
+                return isWordMeaningGuangGuanChecked();
+            case DICTATE:
+                return isDictateChuangGuanChecked();
+            case WRITE:
+                return isWriteChuangGuanChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该类型闯关最新的测试是否通过
+     */
+    public boolean isChuangGuanPassed(ChuangGuanType type){
+        switch (type) {
+            case WORD_MEANING:
+                return isWordMeaningChuangGuanSuccess();
+            case DICTATE:
+                return isLastDictationTestPass();
+            case WRITE:
+                return isLastWriteCheckSuccess();
+            default:
+                return false;
+        }
+    }
+
+    public String getLastChuangGuanCheckId(ChuangGuanType type){
+        switch (type) {
+            case WORD_MEANING:
+                return getLastWordMeaningChuangGuanCheckId();
+            case DICTATE:
+                return lastDictateChuangGuanId;
+            case WRITE:
+                return lastUnitWriteCheckId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前练习是否足够进行该类型的闯关，词义闯关没有练习要求
+     */
+    public boolean canChuangGuan(ChuangGuanType type){
+        switch (type) {
+            case DICTATE:
+                return isListenExerciseEnoughToChuangGuan;
+            case WRITE:
+                return isWriteExerciseEnoughToChuangguan;
+            default:
+                return true;
+        }
+    }
+
+    //-----------------------------单元闯关汇总
+
+    public int getTotalChuangGuanStar(){
+        int total = 0;
+        for (ChuangGuanType type : ChuangGuanType.values()) {
+            total += getChuangGuanStar(type);
+        }
+        return total;
+    }
+
+    public int getPassedChuangGuanCount(){
+        int count = 0;
+        for (ChuangGuanType type : ChuangGuanType.values()) {
+            if (isChuangGuanPassed(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChuangGuanPassed(){
+        return getPassedChuangGuanCount() == ChuangGuanType.values().length;
+    }
+
+    /**
+     * 按词义、听写、写单词的顺序，获取第一个未通过且练习足够的闯关；
+     * 全部通过或剩余闯关练习都不够时返回null
+     */
+    public ChuangGuanType getNextChuangGuan(){
+        for (ChuangGuanType type : ChuangGuanType.values()) {
+            if (!isChuangGuanPassed(type) && canChuangGuan(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
